The profile post list always shows the user's posts newest first. Both the initial rebuild from the user's own posts and the merge of cached posts hard-code that order, so a screen that wants to show a profile's history from the beginning has no way to ask for it. It should be possible to request oldest-first ordering when the fragment is created, under a named argument key, and to switch it on an existing fragment. The default must stay newest first, so the drawer, which creates the fragment with no arguments, behaves exactly as today.

Right now the fragment sorts in two places. reloadProfilePosts copies every non-null post from ProtectedActivity.user.listPosts into posts and sorts with an anonymous comparator that returns -1 when e1.date is larger. updateEmptyState builds updatedFeed from FirebaseBaseActivity.postCache and sorts it with a second anonymous comparator that has the same body. Both put the larger date first, and nothing in the fragment can change that.

The order is a presentation choice, so it belongs in the fragment's arguments. newInstance already takes a Bundle and stores it, or stores an empty Bundle when given null. That makes an argument key the natural way for a caller to ask for a different order. It also survives recreation, because Android restores fragment arguments. A plain field would be lost when the system rebuilds the fragment.

I am adding a public constant, ARG_OLDEST_FIRST. Callers need that name to build the Bundle. I am also adding an isOldestFirst accessor that reads the boolean from getArguments() with a default of false. The accessor treats a null Bundle as the default. newInstance never leaves the arguments null, but a fragment built with the bare constructor could.

I am replacing both duplicated comparators with one private factory, dateOrder. It reads the flag once and returns a comparator. Equal dates still return 0, so the stable sort keeps list order for ties, just as the existing comment promises. Without the flag it returns -1 when e1.date is greater. With the flag it returns -1 when e1.date is smaller.

I considered two other approaches. One was to sort newest first as now and then call Collections.reverse when the flag is set. That looks smaller, but it also reverses the order of equal-dated posts. The current comment explicitly relies on stability to keep them in list order, and I want that to hold in both directions. The other was to keep two anonymous comparators and branch around them. That would double the duplication that is already there. One factory keeps the two sorts guaranteed to agree. That matters because updateEmptyState moves cached posts to the end of posts, and those posts should follow the same order as the rest of the list.

Changing the order on a live fragment is the second half of the request. setOldestFirst writes the flag into the existing arguments Bundle, creating and setting one only if none exists. Then, if loadCallback has already been assigned, it calls refreshContent. loadCallback is only assigned in onCreateView, so a non-null value means the view has been created at least once. refreshContent runs startLoad, which rebuilds and re-sorts posts, and then calls super.refreshContent, which is probably where the base class refreshes the list display. Before the view exists, the setter only stores the flag, and the first load uses it.

Here is an example. Suppose listPosts holds non-null posts with dates 2, 8 and 5. Today, and with no argument, posts becomes [8, 5, 2]. With ARG_OLDEST_FIRST set to true it becomes [2, 5, 8]. With two posts both dated 5, they keep their listPosts order in either mode, because the comparator returns 0 for them.

For the merge, suppose posts is [A, B, C] and the cache yields C dated 9 and A dated 3, both of which pass the ownership filter. Today updatedFeed sorts to [C, A], and posts ends as [B, C, A]. With oldest first it sorts to [A, C], and posts ends as [B, A, C]. The posts that are not in the cache still stay ahead of the merged ones in both modes. The doc comment on updateEmptyState says "in newest-first order", which becomes false, so I am rewording it to point at the shared order. I am also updating the class header, which says the list is newest first.

The empty-state handling does not change. It still looks at the raw listPosts emptiness, and ordering cannot affect emptiness. The progress view handling in the callback is also untouched. The Comparator and Collections imports are still used by the factory and the two sort calls, so no import changes are needed.

There is one edge case in the setter. If a fragment with null arguments is already attached and its state has been saved, setArguments could refuse. Fragments built through newInstance always have a Bundle, though, so the setter only writes into it and never reaches setArguments. The drawer creates its fragment through newInstance(null), so it always takes that path.

Callers notice three things: the new constant, the new isOldestFirst and setOldestFirst methods, and the different order when the flag is set. Callers that pass nothing, like the drawer, see exactly today's order. The existing feed test looks up the fragment's recyclerView and checks that a post is shown, and it should pass unchanged.

A test should pin down four behaviours. The default order is newest first for a fragment built with newInstance(null). Passing a Bundle with ARG_OLDEST_FIRST true yields ascending dates after refreshContent. Equal dates keep their source order in both modes. Calling setOldestFirst on a created fragment re-sorts posts immediately, for example turning [8, 5, 2] into [2, 5, 8].

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's own posts from ProtectedActivity.user.listPosts, newest first, in a
- * PostAdapter over the posts list. Loading happens locally: refreshContent calls startLoad, which
+ * Lists the current user's own posts from ProtectedActivity.user.listPosts, newest first by
+ * default or oldest first when ARG_OLDEST_FIRST is set, in a PostAdapter over the posts list.
+ * Loading happens locally: refreshContent calls startLoad, which
  * runs loadCallback at once to hide the progress view and rebuild posts. There is no repository,
  * and hasNoMore always returns true, so the base class has nothing further to page in.
  * updateEmptyState merges postCache into the same list. loadCallback is assigned in onCreateView,
@@ -35,6 +36,11 @@
     public SafeList<Post> posts = new SafeList<>();
     private Action loadCallback;
 
+    /**
+     * Argument key. When true, posts are ordered oldest first instead of newest first.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
     public static PostsFragment newInstance(Bundle args) {
 
         PostsFragment fragment = new PostsFragment();
@@ -52,6 +58,51 @@
             return false;
 
         return true;
+    }
+
+    public boolean isOldestFirst() {
+
+        Bundle args = getArguments();
+
+        return args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+    }
+
+    public void setOldestFirst(boolean oldestFirst) {
+
+        Bundle args = getArguments();
+
+        if (args == null) {
+
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+
+        // Re-sort at once when the view exists; otherwise the first load uses the new order.
+        if (loadCallback != null)
+            refreshContent();
+    }
+
+    private Comparator<Post> dateOrder() {
+
+        final boolean oldestFirst = isOldestFirst();
+
+        return new Comparator<Post>() {
+            // By default the larger date comes first: dates 2 and 8 give 8 then 2. Oldest first
+            // gives 2 then 8. Equal dates keep their list order because the sort is stable.
+            @Override
+            public int compare(Post e1, Post e2) {
+
+                if (e1.date == e2.date)
+                    return 0;
+
+                if (oldestFirst)
+                    return e1.date < e2.date ? -1 : 1;
+
+                return e1.date > e2.date ? -1 : 1;
+            }
+        };
     }
 
     @Override
@@ -75,18 +126,8 @@
                     posts.add(post);
             }
 
-            // Newest first
-            Collections.sort(posts, new Comparator<Post>() {
-                // Larger date first: dates 2 and 8 give 8 then 2. Equal dates keep their list
-                // order because the sort is stable.
-                @Override
-                public int compare(Post e1, Post e2) {
-
-                    if (e1.date == e2.date)
-                        return 0;
-                    return e1.date > e2.date ? -1 : 1;
-                }
-            });
+            // Newest first unless the arguments ask for oldest first
+            Collections.sort(posts, dateOrder());
 
             // The empty state depends on the raw listPosts, not on the filtered posts list.
             if(ProtectedActivity.user.listPosts.isEmpty()) {
@@ -136,7 +177,8 @@
 
     /**
      * Merges postCache into posts. removeAll then addAll moves matching posts to the end
-     * in newest-first order, while posts not in the cache stay ahead of them.
+     * in the same date order as reloadProfilePosts, while posts not in the cache stay ahead of
+     * them.
      */
     @Override
     public void updateEmptyState() {
@@ -163,16 +205,7 @@
             }
         }
 
-        Collections.sort(updatedFeed, new Comparator<Post>() {
-            @Override
-            public int compare(Post e1, Post e2) {
-
-                if (e1.date == e2.date)
-                    return 0;
-
-                return e1.date > e2.date ? -1 : 1;
-            }
-        });
+        Collections.sort(updatedFeed, dateOrder());
 
         // removeAll relies on Post equality. For example, posts [A,B,C] with updated [C,A] becomes
         // [B] and then [B,C,A].
